When an article's JSON has an explicit null for a property that has a default, such as "relatedPeople", the parsed ArticleDetail gets null instead of the default. Let callers opt in to treating such nulls like missing keys, so they need not handle both. Default behaviour must not change.

The adapter clears a property's bit in `mask` as soon as its key is read, whatever value comes back. For `relatedPeople` that means `peoples` is null and bit 11 is clear, so the synthetic constructor takes the null literally and skips the empty-list default. A backend that sends null and one that leaves the key out therefore produce different objects, although a consumer may well see both as "nothing here". Some callers may depend on that difference, so I want an option that is off by default.

I could make each branch of the `when` clear its bit conditionally, but that would repeat the same test in every defaulted branch. It is simpler to correct `mask` once, after `reader.endObject()`: with `nullAsDefault` on, every defaulted property whose local is still null gets its bit set again. For a missing key the bit is already set, so the operation changes nothing there. A key that appears twice also works, because only the final value counts. The bits must match the parameter indices, from 0x40 for `medias` to 0x4000 for `keywords`.

The constructor needs care. Moshi most likely finds this adapter by reflection through a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce one. `@JvmOverloads` keeps that signature, and existing Kotlin calls with one argument still compile. Callers who want the new behaviour create the adapter themselves and register it. The comment in the `relatedPeople` branch also has to mention the exception.

Take an object with a valid `resource` and `"relatedPeople": null`. Today `mask` ends as 0xfffff7ff and `peoples` is null; without the option that stays so. With the option on, `mask` becomes 0xffffffff and `peoples` is the empty list. If `relatedPeople` holds a real array, bit 11 stays clear in both modes and the array is used. Tests should pin down both modes for an explicit null, a null for each of the other defaulted properties, and the presence of the one-argument constructor.

@@ -15,7 +15,11 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ArticleDetailJsonAdapter(moshi: Moshi) : JsonAdapter<ArticleDetail>() {
+class ArticleDetailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    // When true, an explicit JSON null for a defaulted property is treated like a missing key.
+    private val nullAsDefault: Boolean = false
+) : JsonAdapter<ArticleDetail>() {
     /**
      * The index returned by reader.selectName matches the position in this list. The when branches and mask
      * bits depend on that, so reordering names breaks both.
@@ -138,7 +142,8 @@
                 }
                 11 -> {
                     // The bit is cleared even when the value read is null. So "relatedPeople":
-                    // null yields a null peoples, not the empty-list default.
+                    // null yields a null peoples, not the empty-list default, unless nullAsDefault
+                    // sets the bit again after the object has been read.
                     peoples = peoplesAdapter.fromJson(reader)
                     mask = mask and 0xfffff7ff.toInt()
                 }
@@ -157,6 +162,19 @@
             }
         }
         reader.endObject()
+
+        if (nullAsDefault) {
+            // Set the bit of every defaulted property that is null, so that its default applies.
+            if (medias == null) mask = mask or 0x40
+            if (headlineImage == null) mask = mask or 0x80
+            if (body == null) mask = mask or 0x100
+            if (lead == null) mask = mask or 0x200
+            if (mainPeople == null) mask = mask or 0x400
+            if (peoples == null) mask = mask or 0x800
+            if (slideshow == null) mask = mask or 0x1000
+            if (authors == null) mask = mask or 0x2000
+            if (keywords == null) mask = mask or 0x4000
+        }
 
         // The synthetic constructor takes the 15 properties, then the int mask, then a
         // DefaultConstructorMarker. If two threads race here, both find the same constructor, and
